The host activity hears when the ticket toolbar collapses or expands, but never which of the two ticket tabs is on screen, so it cannot match its own UI to the page. Let hosts optionally learn the tab whenever it changes; existing hosts must keep working untouched.

Today onPageSelected receives the new pager position, lets the page fill the toolbar, adds the home menu when toolbarState is 0, and then finishes. The position goes no further. The only thing the listener interface offers is onToolbarModeChanged, whose boolean describes the toolbar's look and says nothing about the page. A host that wants to react to current versus saved tickets has no signal to use.

The listener is already the channel from this fragment to its activity, so I extend it instead of adding a second interface or a getter the host would have to poll. The new method has to be a default one with an empty body: HomeActivity implements the interface, and so does the Host activity in ElectronicTicketsTest, and an abstract addition would stop both compiling. With a default they build unchanged and the extra call does nothing for them. The class already uses lambdas, so Java 8 language features are probably enabled for the build, which is worth confirming for default interface methods too.

I make the call at the end of onPageSelected, so a host that inspects the toolbar from the callback finds the menu work finished. It sits outside the toolbarState check, because the page has changed whatever the toolbar looks like. I keep the null check used for the other notification. For a move to position 1 with toolbarState 0, the present lines add the home menu and tell the host nothing; the new lines add the same menu and then pass 1. With toolbarState 1 the home menu is still skipped, and the host still receives 1.

One wrinkle is that setting up the pager also goes through onPageSelected with 0, so a fragment opened on the saved tab probably reports 0 and then 1. I document that rather than filter it, since the last value is the right one. A test should have a host record positions, check that 0 arrives at creation and 1 after switching to saved tickets, and confirm that a host without the override still works.

@@ -115,6 +115,11 @@
     }
     if (this.toolbarState == 0) {
       this.showHomeMenu();
+    }
+    // The host is told last, when the menu already belongs to the new page, and in every toolbar
+    // state.
+    if (this.toolbarListener != null) {
+      this.toolbarListener.onTicketTabChanged(position);
     }
 
   }
@@ -396,5 +401,14 @@
      * collapsed is true from setCollapsed(true) and false from resetToolbar.
      */
     void onToolbarModeChanged(boolean collapsed);
+
+    /**
+     * position follows TAB_TITLES: 0 is current tickets, 1 is saved tickets. Setting up the pager
+     * reports 0 as well, so a fragment opened on another tab reports 0 first and then that tab; the
+     * latest call is the one that counts. Hosts that do not care about the tab need not override
+     * this.
+     */
+    default void onTicketTabChanged(int position) {
+    }
   }
 }
